Every caller that evaluates an enhanced PassTicket gets the same fixed time window, so an application that wants tickets to be fresher than that has no way to ask for it. Let a caller choose a shorter window, in seconds, for a single evaluation. Windows that are not positive or exceed the standard one should be refused. Existing calls must keep the standard window, and the trace should report the window applied.

The window test in evaluate compares decodedTime with currentDateInSeconds minus and plus VALID_TIME_RANGE, and both trace messages print that same constant. None of the parameters in the signature influences it. A caller with a stricter freshness policy can only take the boolean, and the boolean says nothing about how old the ticket is: the age appears in the trace text and nowhere else. The need therefore has to be met here, where the decoded time is known.

I want the window to be an argument of the evaluation. The present signature stays and passes VALID_TIME_RANGE on to a longer form that holds the body, so existing calls compile and compare against the same bounds as before. A mutable static setting would be less code, but one caller's choice would then leak into everyone else's evaluations. Returning the age instead of a boolean would push the comparison, including its treatment of tickets from slightly fast clocks, out to each caller. The body should exist once, because two copies of the comparison could drift apart.

The accepted values need limits. Both comparisons are strict, so a window of zero could never accept anything, and a negative one is equally meaningless; returning false for those would look like a bad ticket when the argument is what is wrong. At the other end, I treat the standard 600 seconds as the ceiling, since the purpose is to tighten the check and not to stretch it. Anything outside 1 to 600 raises IllegalArgumentException before any other work, which keeps a caller's mistake distinct from PassTicketException, the type declared for ticket problems. The standard value itself lies within the limits, so the shorter form never triggers this.

Take a current time of 1700000000 and a ticket whose decoded time is 1699999880, so its age is 120. Today the lower bound is 1699999400 and the ticket is accepted, whatever the caller would prefer. With a window of 60 the lower bound becomes 1699999940, the ticket fails the first comparison and the result is false, with the trace showing Age[120] and allowed range[60]. Through the existing signature the same ticket still gives true. With the strict comparison, a ticket aged 59 passes a window of 60 and one aged exactly 60 does not. The upper side narrows in the same way, so a ticket stamped 60 seconds ahead is refused too; a caller choosing a very small window has to allow for clock differences.

Tests should pin down that a ticket a couple of minutes old is accepted by the existing call and rejected with a window of 60, and that 0, -1 and 601 raise IllegalArgumentException while 1 and 600 get past the argument check. Because the current time comes from new Date(), tests near a boundary need a few seconds of margin. The comment above the comparison speaks of the mandated range, so it has to change to speak of the requested one.

@@ -42,6 +42,30 @@
      * @throws UnsupportedEncodingException
      */
     public static boolean evaluate(String userName, String applName, Key key, EnhancedPassTicketGenerator.PassTicketType passTicketType, String passTkt, int debugTraceLv) throws InvalidKeyException, NoSuchAlgorithmException, IOException, PassTicketException, UnsupportedEncodingException{
+        return evaluate(userName, applName, key, passTicketType, passTkt, debugTraceLv, VALID_TIME_RANGE);
+    }
+
+    /**
+     * Evaluates a Pass Ticket against a time range chosen by the caller, which may be shorter than the standard one.
+     *
+     * @param userName       The user ID for which the Pass Ticket needs to be evaluated
+     * @param applName       The application name for which the Pass Ticket needs to be evaluated
+     * @param key            The key used to generate the Pass Ticket
+     * @param passTicketType The type of the Pass Ticket
+     * @param passTkt        The pass ticket string which needs to be evaluated
+     * @param debugTraceLv   The trace level; messages up to this level are traced
+     * @param validTimeRange The allowed difference from the current time in seconds, from 1 up to the standard 600
+     * @return true if the Pass Ticket is valid for the userName and applName using the key
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     * @throws PassTicketException
+     * @throws UnsupportedEncodingException
+     */
+    public static boolean evaluate(String userName, String applName, Key key, EnhancedPassTicketGenerator.PassTicketType passTicketType, String passTkt, int debugTraceLv, long validTimeRange) throws InvalidKeyException, NoSuchAlgorithmException, IOException, PassTicketException, UnsupportedEncodingException{
+        if (validTimeRange < 1 || validTimeRange > VALID_TIME_RANGE) {
+            throw new IllegalArgumentException("Valid time range must be between 1 and " + VALID_TIME_RANGE + " seconds: " + validTimeRange);
+        }
 
     	traceMsg("User ID: [" + userName + "] Application name: [" + applName + "] Key: [****] Type: [" + passTicketType + "] PassTicket: [********]", debugTraceLv, 1);
     	boolean evalPass = true;
@@ -90,12 +114,12 @@
         // Get the current date in seconds.
         long currentDateInSeconds = new Date().getTime() / 1000;
 
-        // Is the Decrypted Pass Ticket time within the mandated range of time from the current date in seconds
-        if ( decodedTime > (currentDateInSeconds - VALID_TIME_RANGE) & decodedTime < (currentDateInSeconds + VALID_TIME_RANGE) ){
-    	traceMsg ("PassTicket time[" + decodedTime + "] Age[" + (currentDateInSeconds - decodedTime) + "] is within allowed range["+VALID_TIME_RANGE+"]" , debugTraceLv, 1);
+        // Is the Decrypted Pass Ticket time within the requested range of time from the current date in seconds
+        if ( decodedTime > (currentDateInSeconds - validTimeRange) & decodedTime < (currentDateInSeconds + validTimeRange) ){
+    	traceMsg ("PassTicket time[" + decodedTime + "] Age[" + (currentDateInSeconds - decodedTime) + "] is within allowed range["+validTimeRange+"]" , debugTraceLv, 1);
             evalPass = true;
         } else {
-    		traceMsg ("PassTicket time[" + decodedTime + "] Age[" + (currentDateInSeconds - decodedTime) + "] is outside allowed range["+VALID_TIME_RANGE+"]" , debugTraceLv, 1);
+    		traceMsg ("PassTicket time[" + decodedTime + "] Age[" + (currentDateInSeconds - decodedTime) + "] is outside allowed range["+validTimeRange+"]" , debugTraceLv, 1);
             evalPass = false;
         }
         return (evalPass);
